In appbar header mode, the header bar stays visible above the inbox list, but a member deep in a long list can only get back to the top by swiping. Tapping the heading should return the list to its first row, with the header matching that row. Other header modes should not change.

The appbar branch of `setupHeaderView` makes `binding.headerbar` visible and then turns to the switcher button, without giving the heading any tap behaviour at that point. The only header updates tied to list position come from `addScrollListener`, which asks for them while the list is dragging or settling and never on idle. `ExpiringInboxContainerFragment` passes the appbar mode name, so its listing is one that gains the shortcut. The new listener belongs inside the appbar branch, because enabled mode takes its header from `super.setupHeaderView()` and should keep whatever that sets up.

The obvious way to do this is `smoothScrollToPosition(0)`, but it works badly with the existing scroll listener. An animated scroll enters the settling state near its start, when the first visible row is still the old one. From row 35, the listener would request the header for a row around 35 and would not ask again when the list comes to rest at row 0. Requesting row 0 myself at tap time would not help, because the settling callback probably arrives later and overrides it. I therefore use `scrollToPosition(0)`, which jumps without dragging or settling, and send `InboxAction.RequestHeaderAction(0)` right after it. The cost is that there is no animation, which also avoids a long ride through many cards.

With 60 rows and row 35 at the top, a tap on the heading sets off nothing in the present branch. With the new listener, the list jumps to row 0 and exactly one header request goes out, for position 0. If row 0 is at the top but partly scrolled off, the same call aligns it. With an empty adapter, `rowCount` is 0 and the function returns before it scrolls or sends anything, so the view model is never asked about a row that does not exist.

The comment in `addScrollListener` says that header updates are requested only while dragging or settling. That stops being true in general, so it has to speak about the listener alone. A test should pin down the appbar tap from a scrolled position, including the single request for position 0, as well as the empty list. It should also check that the other header modes do not get this listener. It still has to be checked that the heading's layout gives a comfortable touch target.

@@ -594,6 +594,12 @@
 
         if (headerMode == InboxListingHeaderMode.appbar) {
             binding.headerbar.visibility = View.VISIBLE
+            // The bar stays in place while the list scrolls, so its heading doubles as a shortcut
+            // back to the top.
+            headingView.setOnClickListener {
+                scrollToFirstRow()
+            }
+
             // The switcher button is made visible only for listings that include received_inbox,
             // but its click handler below is wired in appbar mode either way.
             if (profileTypes.contains(
@@ -628,8 +634,21 @@
         addScrollListener()
     }
 
+    /**
+     * Jumps to the first row and requests its header directly: the jump is not animated, so it
+     * reports neither dragging nor settling and the scroll listener sends nothing for it. Does
+     * nothing when the list has no rows.
+     */
+    private fun scrollToFirstRow() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.setAction(InboxAction.RequestHeaderAction(0))
+    }
+
     private fun addScrollListener() {
-        // Header updates are requested only while dragging or settling, never on idle. The cast
+        // The listener asks for headers only while dragging or settling, never on idle. The cast
         // assumes a LinearLayoutManager. With no visible item, position -1 finds no view, so no
         // action is sent.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
